A screen that attaches to the correction receiver only learns about the NTRIP connection when the next broadcast arrives. If it opens while a connection attempt is already under way, or just after one closed, it has nothing to show. The status stored on the application does not fill the gap: connecting and fake connections are never stored, and a disconnect is stored as unknown. Screens that want it should be able to get the most recent connection event the moment they attach, and read it on demand. Screens that attach as they do today should see no change.

Today the receiver turns each broadcast action into an event code and forwards it to mBaseActivity through onCorrectionStatus. It only logs when no activity is attached. setBaseActivity just stores the reference. An activity that attaches between broadcasts therefore sees nothing until the GPS service sends another action. On a stable connection that could be a long time.

The obvious fallback would be the application's stored correction status, but the branches show why it is not enough. The CONNECTING branch leaves the stored status and flag untouched. The FAKE_NTRIP_CONNECTED branch changes no application state at all. The NTRIP_DISCONNECTED branch forwards CONNECTION_CLOSED (3) but stores UNKNOWN (0). LauncherActivity switches on exactly CONNECTING, FAKE_CONNECTED and CONNECTION_CLOSED, and none of those three can be rebuilt from the stored value. I also do not want to change what the application stores. Other code probably reads that value, for example a check against CONNECTED in the settings screen, and the deliberate UNKNOWN after a disconnect may be relied on.

So the receiver itself should remember the last event it forwarded, exactly as forwarded. I am adding an int field, mLastEvent, that starts at UNKNOWN. It is set just before the forwarding block, but only when the event is not UNKNOWN. An unmatched action is still forwarded to the activity as UNKNOWN, as it is now. It should not wipe out a real connection state, because it says nothing about the connection. An intent with no action never reaches that point, so it records nothing either.

To deliver the replay I am adding an overload, setBaseActivity(basePage, replayLastEvent). It first does what the existing setter does. Then, if replay was requested, the page is not null and something has been recorded, it calls basePage.onCorrectionStatus(mLastEvent) right away. I am not making the existing one-argument setter replay automatically. Every current caller would then start getting an onCorrectionStatus call on attach, possibly while the activity is still being set up, and that is a behaviour change nobody asked for. With the overload, opting in is a per-screen choice and the one-argument path stays exactly as it is. A plain getter, getLastEvent, covers screens that prefer to poll, for example in onResume, instead of being called back.

Two examples. Suppose the service broadcasts NTRIP_CONNECTING and then a screen attaches. Today the screen gets nothing, and the application still holds whatever the previous event stored, perhaps CONNECTION_FAILED (4). With the new overload and replay set to true, the screen immediately receives onCorrectionStatus(1). Now suppose NTRIP_DISCONNECTED arrives. The application stores 0, as before. getLastEvent returns 3, and a replaying attach delivers 3, which is what a live listener would have seen. If no matched broadcast has arrived yet, getLastEvent returns 0 and a replaying attach calls nothing.

Edge cases. Attaching null with replay true only clears the reference, which is what the existing setter does, and it must not throw. Replaying the same event that the activity already received live is harmless, because the screens' switch handlers look idempotent for a repeated status. That probably holds, but it is worth checking before a screen opts in. The receiver is driven from onReceive on the main thread, and activities attach from their lifecycle callbacks, so a plain field is enough and needs no synchronisation.

Apart from the field, the overload, the getter and the one assignment, two comments need updating. The class header should mention that the last matched event is remembered for attaching activities. The comment on the unmatched branch should say that such an action does not replace the recorded event. The notification logic, the stored application status and the event constants all stay as they are.

A test should pin down the following. After NTRIP_CONNECTING, a replaying attach receives 1 and a non-replaying attach receives nothing. After NTRIP_DISCONNECTED, getLastEvent is 3 while the application's stored status is 0. An unmatched action following NTRIP_CONNECTED leaves getLastEvent at 2. A fresh receiver with replay requested makes no callback.

@@ -3,7 +3,8 @@
  * action maps to one of the int event codes below. Most branches record a correction status and a
  * connected flag on the SpaceApplication, and failures may post a warning through
  * sendNotification. The event is then forwarded to the ReceiverBaseActivity attached with
- * setBaseActivity, or only logged if none is attached.
+ * setBaseActivity, or only logged if none is attached. The last matched event is remembered as
+ * forwarded, so an activity can ask to be told of it as soon as it is attached.
  */
 package com.renveren.android.space.receiver;
 
@@ -30,6 +31,12 @@
     private ReceiverBaseActivity mBaseActivity = null;
 
     /**
+     * Last event forwarded for a matched action, kept so that an activity attached later can be
+     * brought up to date. UNKNOWN until the first matched broadcast arrives.
+     */
+    private int mLastEvent = UNKNOWN;
+
+    /**
      * Event codes passed to onCorrectionStatus. Several of them are also stored as the
      * application's correction status.
      */
@@ -53,6 +60,28 @@
 
     public void setBaseActivity(ReceiverBaseActivity basePage) {
         this.mBaseActivity = basePage;
+    }
+
+    /**
+     * Attaches the activity like setBaseActivity(ReceiverBaseActivity). When replayLastEvent is
+     * true and a matched event has already been received, that event is passed to the activity's
+     * onCorrectionStatus right away, so a screen opened mid-connection does not wait for the
+     * next broadcast.
+     */
+    public void setBaseActivity(ReceiverBaseActivity basePage, boolean replayLastEvent) {
+        setBaseActivity(basePage);
+        if (replayLastEvent && basePage != null && mLastEvent != UNKNOWN) {
+            Log.i(TAG, " Replaying last correction event " + mLastEvent);
+            basePage.onCorrectionStatus(mLastEvent);
+        }
+    }
+
+    /**
+     * Returns the last event forwarded for a matched action. Unlike the application's stored
+     * correction status, this keeps CONNECTING, FAKE_CONNECTED and CONNECTION_CLOSED as sent.
+     */
+    public int getLastEvent() {
+        return mLastEvent;
     }
 
     public CorrectionReceiver(SpaceApplication spaceApplication){
@@ -164,8 +193,12 @@
                             R.drawable.ic_warning);
                 }
             }else {
-                // An unmatched action still reaches the activity as UNKNOWN.
+                // An unmatched action still reaches the activity as UNKNOWN, but does not replace
+                // the last recorded event.
                 Log.i(TAG, "Broadcast not matched with the flags");
+            }
+            if (event != UNKNOWN) {
+                mLastEvent = event;
             }
             if (mBaseActivity != null) {
                 mBaseActivity.onCorrectionStatus(event);
